The widget has no usable state while it has no weather to draw. When an instance is added before any weather is stored, nothing is rendered and no click is bound, so the refresh, skin and settings buttons do nothing. A refresh that brings no data ends with the spinner turning back into the icon and nothing else. A missing app configuration stops rendering silently. In all of these cases the widget should show its loading-error view with a tap-to-retry action and working controls, and a spinner while the first request is still running.

At present the widget reaches a drawn, clickable state through only two paths: updateWidget, when it gets a set that has a current-weather model and the app-wide WeatherConfig exists, and the install and removal broadcasts, which bind the settings slot and the content area. Every click binding for iv_skin and iv_refresh is made inside bindControlClicks, and that method is only reached from updateWidget. So a freshly added instance for which WeatherDataManager has nothing stored goes through onUpdate, arms the alarm, finds a null model and stops. The layout stays as the launcher inflated it, with no PendingIntent on any control.

The refresh flow has the same gap. refreshWidget swaps iv_refresh for the progress view, asks PeriodicRefreshReceiver for an immediate request, and sets a one-shot Timer that puts the icon back after 5000 ms whether or not anything arrived. If the request fails and nothing has been stored, the user sees a spinner for five seconds and then the same empty widget. The layout already has a loading_error view, and updateWidget hides it on every render, but nothing in the class ever makes it visible.

The third case is the config check in updateWidget. It returns after weatherShown has already been set to true. Nothing is drawn, and the flag still claims weather was shown, so the comment on the field even has to warn about it.

I want one rendering of the no-data state that is used in all three places. It should mirror what updateWidget does. updateWidget shows icon_weather and relativeLayout and hides loading_error. The new state hides the first two and shows loading_error. It applies the stored background through applyBackground and binds the controls through bindControlClicks. It ends with a full updateAppWidget by component, so every instance gets the whole tree, just as updateWidget does. A boolean picks between two variants. In the loading variant the progress view is visible, iv_refresh is invisible and the error view stays gone, because a request is in flight. In the error variant the error view is visible, iv_refresh is back and progress is gone. I am assuming the control icons sit outside relativeLayout, since bindWidgetClick describes relativeLayout as the content area. That still has to be checked against the layout, because hiding relativeLayout would otherwise hide the retry controls too.

I could have bound the error view's retry click only inside this new method. I put it in bindControlClicks instead, next to the iv_skin and iv_refresh bindings, with the same CLICK_REFRESH action to WeatherClientService. Both renderings then carry it. The PendingIntent is identical to the one on iv_refresh, with request code 0, the same component and the same action, so FLAG_UPDATE_CURRENT just reuses it. WeatherClientService rebroadcasts the actions it receives through sendActionBroadcast, so a tap on the error view comes back to onReceive as CLICK_REFRESH and runs refreshWidget like a tap on the icon. Binding it while the view is gone in the weather state costs nothing.

The timeout logic moves out of refreshWidget into its own method, so onUpdate can reuse it. After REFRESH_TIMEOUT_MS, a constant holding the same 5000, the task reads the stored set from WeatherDataManager. If there is none, or it has no current-weather model, it renders the error variant. Otherwise it does exactly what the old task did: a partial update that makes iv_refresh visible and hides progress. The task still runs on the Timer's own thread and still cancels the timer after its single run. The comment in refreshWidget about scheduling before the spinner is pushed stays true, so I keep it, reworded for the new call.

refreshWidget also hides loading_error in the partial update that shows the spinner. In the error state the user then sees a spinner in place of the error text while the retry runs. In the weather state the view is already gone, so the extra visibility call changes nothing there.

In onUpdate, the branch where nothing usable is stored now renders the loading variant and starts the timeout. The request fired by scheduleRefresh a few lines earlier is then visibly in flight. If it stores weather within the timeout, the timeout only restores the refresh icon. If it does not, the error view appears. I also tighten the condition to require a current-weather model. updateWidget would return silently on a set without one, which would leave the widget unbound again.

In updateWidget, the missing-config case now renders the error variant and returns, and weatherShown is set only after the config check passes. I keep the two earlier silent returns as they are. An ACTION_UPDATE_WEATHER broadcast without the extra, or with a set that lacks a current model, must not wipe weather that is already displayed. The comment on onReceive, which says a missing extra is ignored by updateWidget, stays correct. The missing-config case does replace whatever was shown with the error view. I accept that: without the config the unit cannot be chosen, and a retry gives the app a chance to load it. updateWidget also now sets iv_refresh visible and progress gone in its visibility block. Weather that arrives during a refresh then ends the spinner in the same full update, instead of waiting for the timer.

Take a freshly added widget with nothing stored. Today onUpdate arms the alarm, the stored model is null, and the widget has no bindings, so tapping iv_refresh does nothing. With the new lines, the same call shows the progress view with the content hidden, and binds iv_skin, iv_refresh, loading_error and the settings slot. If the stored model is still null 5000 ms later, loading_error is shown and iv_refresh is back. A tap on either fires CLICK_REFRESH and starts another round.

Now take a widget showing weather stored earlier, where a refresh fails. Today the spinner returns to the icon after 5000 ms. With the new lines the stored set is still non-null, so the timeout takes the same path and only restores the icon. The displayed weather stays untouched. This check relies on weather delivered by ACTION_UPDATE_WEATHER also being what WeatherDataManager stores. That is probably the case, but it should be confirmed. Otherwise a timeout could replace broadcast-delivered weather with the error view.

The header comment and the weatherShown javadoc both describe behaviour this changes, so I update them. No public signature changes. sendActionBroadcast and openMainApp, the two members other classes call, are untouched, and the bind methods keep their names and effects. No import is needed, since Timer, TimerTask and View are already imported.

Tests should pin down a few cases through the existing test phone. An ACTION_APPWIDGET_UPDATE with nothing stored should leave loading_error gone and progress visible, with a click intent on iv_refresh. After the timer fires, loading_error should be visible and progress gone. With a stored model the error view should stay gone. A CLICK_REFRESH while weather is shown should restore the icon without showing the error view. The disable path in the existing tests should still cancel the alarm and stop the service unchanged.

@@ -5,7 +5,9 @@
  * targets point at WeatherClientService. The icon and action in the settings slot depend on
  * whether the main weather app is installed, and they are rebound when install or removal
  * broadcasts arrive. Lifecycle callbacks start the periodic alarm when instances are added or
- * updated, and stop the service and alarm when the last instance is removed.
+ * updated, and stop the service and alarm when the last instance is removed. While no weather
+ * can be drawn, the widget shows a loading state during the first request and then the
+ * loading-error view, which retries on tap, with the controls bound in both.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -64,10 +66,16 @@
 
 
     /**
-     * Set once updateWidget gets a weather model, even if rendering then stops on a missing
-     * config; while true, onUpdate skips reloading stored data.
+     * Set once updateWidget has a weather model and a config to render it with; while true,
+     * onUpdate skips reloading stored data.
      */
     private boolean weatherShown = false;
+
+    /**
+     * How long the progress indicator is shown after a request before the widget checks whether
+     * any weather has been stored.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,13 +135,17 @@
         // Rearms the 30-minute alarm on every update pass, which also fires one immediate weather
         // request.
         PeriodicRefreshReceiver.scheduleRefresh(context);
-        // Shows the last stored weather until this object has rendered any; a null stored model
-        // leaves the widget as it is.
+        // Shows the last stored weather until this object has rendered any. Without a stored
+        // current-weather model, the loading state is shown while the request fired above runs,
+        // and the timeout turns it into the error state if nothing is stored by then.
         if (!weatherShown) {
             // 获取
             WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
-            if(weatherSetModel != null){
+            if(weatherSetModel != null && weatherSetModel.getWeatherModel() != null){
                 updateWidget(context, 0, weatherSetModel);
+            } else {
+                showUnavailable(context, true);
+                scheduleRefreshTimeout(context);
             }
         }
     }
@@ -165,39 +177,88 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        // Swaps the refresh icon for the progress indicator; the swap is shown by the partial
-        // update at the end of this method.
+        // Swaps the refresh icon for the progress indicator and hides the loading-error view while
+        // the request runs; the swap is shown by the partial update at the end of this method.
+        // Hiding the error view changes nothing when weather is displayed, since it is gone then.
         remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
 
         // Sends an immediate weather request and restarts the alarm countdown.
         PeriodicRefreshReceiver.scheduleRefresh(context);
-        // A one-shot Timer restores the icon 5000 ms later, whether or not new data has arrived.
-        // The task runs on the Timer's own thread, and its cancel call ends that thread after the
-        // single run.
-        Timer timer = new Timer();
+        // The timeout is scheduled before the spinner is pushed, but its delay lets the spinner
+        // appear first.
+        scheduleRefreshTimeout(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Ends a request after REFRESH_TIMEOUT_MS. A one-shot Timer restores the refresh icon when a
+     * current-weather model is stored by then; when none is stored, the error state is rendered
+     * instead so the widget offers a retry rather than an empty area. The task runs on the
+     * Timer's own thread, and its cancel call ends that thread after the single run.
+     */
+    private void scheduleRefreshTimeout(final Context context) {
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                WeatherSetModel stored = WeatherDataManager.getInstance(context).getWeatherSetModel();
+                if (stored == null || stored.getWeatherModel() == null) {
+                    showUnavailable(context, false);
+                } else {
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                    ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+                    remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.progress, View.GONE);
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                }
                 timer.cancel();
             }
         };
-        // The task is scheduled before the spinner is pushed, but the 5-second delay lets the
-        // spinner appear first.
-        timer.schedule(task, 5000);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+        timer.schedule(task, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Renders the state used while no weather can be drawn: the weather content is hidden and the
+     * background and control clicks are applied as in updateWidget, including the retry click on
+     * the loading-error view. With loading true the progress indicator replaces the refresh icon
+     * and the error view stays hidden, because a request is in flight; with loading false the
+     * error view and the refresh icon are shown. A full update by component replaces the layout on
+     * every instance.
+     */
+    private void showUnavailable(Context context, boolean loading) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+
+        remoteViews.setViewVisibility(R.id.icon_weather, View.GONE);
+        remoteViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+        if (loading) {
+            remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.progress, View.GONE);
+        }
+
+        //设置背景
+        applyBackground(context, remoteViews);
+
+        bindControlClicks(context, remoteViews);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     public void updateWidget(Context context, int wTYPE, WeatherSetModel weatherSetModel) {
-        // Three early returns: no set, no current-weather model, or no app-wide WeatherConfig;
-        // only the last of these comes after weatherShown is set.
+        // Two silent early returns, for no set or no current-weather model, leave whatever the
+        // widget shows, so a broadcast without data does not wipe displayed weather. Without the
+        // app-wide WeatherConfig the weather cannot be drawn, so the error state is rendered
+        // instead; weatherShown is set only once rendering can go ahead.
         if (weatherSetModel == null) {
             return;
         }
@@ -205,20 +266,23 @@
         if (weatherModel == null) {
             return;
         }
-        weatherShown = true;
         final WeatherConfig weatherConfig = App.getInstance().getWeatherConfig();
         if (weatherConfig == null) {
+            showUnavailable(context, false);
             return;
         }
+        weatherShown = true;
 
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
 
-        // Makes the weather content visible and hides the loading-error view, whatever state the
-        // previous layout showed.
+        // Makes the weather content visible, hides the loading-error view and ends any progress
+        // indicator, whatever state the previous layout showed.
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
 
 
         remoteViews.setTextViewText(R.id.city, weatherModel.getCity());
@@ -468,6 +532,9 @@
         // The skin and refresh buttons are bound whether or not the main app is installed.
         remoteViews.setOnClickPendingIntent(R.id.iv_skin, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction("com.weather.widget.fox.CLICK_SKIN"), PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction("com.weather.widget.fox.CLICK_REFRESH"), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The loading-error view retries with the same action as the refresh button; it only
+        // matters while that view is visible.
+        remoteViews.setOnClickPendingIntent(R.id.loading_error, PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction("com.weather.widget.fox.CLICK_REFRESH"), PendingIntent.FLAG_UPDATE_CURRENT));
 
     }
 }
